The list widget can show a failure screen and an empty screen, but both are inert: the user cannot tap them to try again, and a caller that wants a retry has to dig into the inflated containers itself. The widget also keeps no record of which status it is showing, so callers cannot ask for it. I want a tap on the failure screen to switch the widget back to loading and hand the retry to the caller. The empty screen should do the same only when the caller opts in. The current status should be readable. Nothing should change for callers that never register a retry action.

Today the widget's states work in one direction only. setStatus takes a Status, shows exactly one of mArlItems, mArlLoading, mArlEmpty and mArlFailure, and for every status except LOADING it ends the refresh and load-more indicators. After that the widget forgets which status it was given. No field holds it and no getter exposes it. A fragment that wants to know whether it is currently showing the failure screen has to keep its own copy in parallel, and that copy can drift from what is really on screen.

The bigger gap is on the failure screen. Once setStatus(Status.FAILURE) runs, mArlFailure is visible and the items container is gone. The swipe-refresh layout probably lives inside the items container, so pull-to-refresh is not reachable on that screen, and nothing on mArlFailure reacts to a tap. The user is stuck unless the caller builds a custom failure view with its own button and wires it up. The empty screen has the same limitation. A device list that came back empty because of a transient problem offers no way to ask again.

What I want is a retry action owned by the widget. The caller registers a listener once. A tap on the failure container then switches the widget to LOADING and calls the listener, which receives the status the tap came from. The empty container takes part only if the caller turns that on. Empty is often a legitimate final answer, and making it tappable by default would start reloads nobody asked for. This default also keeps current behaviour for callers such as the device fragment that set EMPTY today and expect nothing more to happen.

To make this work the widget has to remember its status. I add a field mStatus that setStatus assigns. It starts as null, meaning no status has been set yet. That is honest, because I do not want to guess from the layout which container starts visible. getStatus returns the field. I assign it after the switch rather than before. The existing comment notes that a null status throws at the switch, and assigning after the switch means that failure leaves the recorded status untouched instead of storing null. I update that comment to say so.

The retry logic goes in one public method, retry(), and the click listeners installed in init only call it. There are two reasons to keep it separate from the listener. A caller that supplies its own failure view through setMyFailureView may put a real button in it. A clickable child consumes its own taps, so the container listener never sees them, and that caller needs a way to trigger the same behaviour from its button. retry() covers that. It also gives a clean place to put the guard. retry() does nothing and returns false when no listener is registered, or when the recorded status is neither FAILURE nor EMPTY with empty-retry enabled. Otherwise it records the previous status, calls setStatus(Status.LOADING), calls the listener with the previous status, and returns true.

The order of those two calls is deliberate. Switching to LOADING before calling the listener means the listener can call setStatus with SUCCESS, EMPTY or FAILURE synchronously, for example from a cached result, and its status wins instead of being overwritten by LOADING afterwards. The switch to LOADING also hides mArlFailure and mArlEmpty, so a quick double tap cannot start two reloads. A programmatic second retry() call is also rejected, because mStatus is LOADING by then and fails the guard.

setStatus(Status.LOADING) keeps its present meaning. It only swaps containers and does not end the refresh or load-more indicators, exactly as the LOADING case does today. So a retry does not disturb indicator state.

I considered installing the click listeners only when a retry listener is registered, and removing them when it is cleared. It would save nothing that matters. The containers sit in a relative layout where the sibling items container is GONE whenever they are visible, so making them clickable cannot swallow touches meant for something underneath. And a click with no listener registered simply returns false from retry(). Installing one shared View.OnClickListener on mArlFailure and mArlEmpty in init, right after the views are looked up, keeps the wiring in the one place where every other view reference is set up.

The listener type is a small nested interface, OnRetryListener, next to the Status enum. Its single method, onRetry(Status from), tells the caller whether the retry came from the failure or the empty screen. A caller may reload differently in the two cases, for example resetting paging only after a failure. Passing null to setOnRetryListener clears the listener, and retry() then falls back to doing nothing.

setRetryOnEmpty(boolean) toggles empty-screen participation and defaults to false. I keep it as a separate switch rather than a parameter on setOnRetryListener. The listener and the policy are set at different times in typical fragment code, and a boolean parameter on the listener setter reads poorly at the call site.

Comments need updating. The file header describes the widget as purely visual. It now gains a sentence saying that the widget records its status and that taps on the failure container, and optionally the empty one, retry through a registered listener. The setStatus comment gains the note about when the status is recorded. The javadoc on setMyFailureView now says that taps on non-clickable parts of a custom view reach the container and retry, while a clickable custom view should call retry() itself.

Two examples. First, the caller registers a listener and calls setStatus(Status.FAILURE). Today mArlFailure is visible and a tap does nothing. getStatus does not exist, and the widget stays on the failure screen indefinitely. With the new code getStatus() returns FAILURE. A tap makes mArlLoading visible and the other three GONE, and getStatus() becomes LOADING. The listener then runs with from equal to FAILURE, and retry() returns true. Second, the caller calls setStatus(Status.EMPTY) without enabling empty-retry. A tap calls retry(), which returns false, so the screen stays empty and getStatus() stays EMPTY, which matches today's visible behaviour. After setRetryOnEmpty(true), the same tap switches to LOADING and calls the listener with EMPTY.

Callers that never register a listener see no difference. setStatus shows the same containers and ends the same indicators. setAdapter, setLayoutManager, setLoadMore, setCanRefresh and the refresh and load-more completion methods are untouched. No existing name changes.

A test should pin down several things. getStatus() is null before the first setStatus and then tracks each call. A setStatus(null) that throws leaves the previous status in place. retry() returns false with no listener, on SUCCESS, on LOADING, and on EMPTY unless enabled. On FAILURE it shows the loading container and calls the listener exactly once with FAILURE. A second retry() straight after returns false. A listener that calls setStatus(Status.SUCCESS) inside onRetry leaves the widget on SUCCESS.

@@ -4,6 +4,10 @@
  * those fields. setStatus shows exactly one of the four containers, and for every status except
  * LOADING it ends the refresh and load-more indicators. Callers may swap the default empty,
  * loading and failure views for their own views.
+ *
+ * The widget records the last status passed to setStatus. When a retry listener is registered,
+ * a tap on the failure container (and, if enabled, on the empty container) switches to LOADING
+ * and hands the retry to the listener, so the user is never stuck on a screen with no way out.
  */
 package com.belrivan.library.xqopenlibrary.widget;
 
@@ -33,6 +37,9 @@
     private AutoRelativeLayout mArlItems, mArlLoading, mArlEmpty, mArlFailure;
     private RecyclerViewFinal mRvItems;
     private SwipeRefreshLayoutFinal mSrlf;
+    private Status mStatus;//当前状态，调用setStatus之前为null
+    private OnRetryListener mOnRetryListener;//点击失败或空布局时的重试回调
+    private boolean mRetryOnEmpty;//空布局是否也可点击重试，默认不可
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -104,6 +111,60 @@
      */
     public void setCanRefresh(boolean canRefresh) {
         mSrlf.setEnabled(canRefresh);
+    }
+
+    /**
+     * 设置重试回调
+     * Registers the action run when the user retries from the failure screen, or from the empty
+     * screen if setRetryOnEmpty(true) was called. Passing null clears it, and retries then do
+     * nothing.
+     *
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    /**
+     * 空布局是否可点击重试
+     * The empty screen does not retry by default, because an empty result is usually final.
+     *
+     * @param retryOnEmpty
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+    }
+
+    /**
+     * 获取当前状态
+     *
+     * @return the last status passed to setStatus, or null if setStatus has not been called yet
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 重试
+     * Runs the same retry a tap on the failure or empty container runs, for custom views that
+     * carry their own retry button. It does nothing unless a retry listener is registered and the
+     * current status is FAILURE, or EMPTY with empty retry enabled. Otherwise it switches to
+     * LOADING first and then calls the listener with the status the retry came from, so the
+     * listener may set a final status synchronously and a second retry is ignored until then.
+     *
+     * @return true if the listener was called
+     */
+    public boolean retry() {
+        if (mOnRetryListener == null) {
+            return false;
+        }
+        Status from = mStatus;
+        if (from == Status.FAILURE || (from == Status.EMPTY && mRetryOnEmpty)) {
+            setStatus(Status.LOADING);
+            mOnRetryListener.onRetry(from);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -125,6 +186,14 @@
         mRvItems = (RecyclerViewFinal) findViewById(com.belrivan.library.xqopenlibrary.R.id.rv_my_recycler_view_items);
         mSrlf = (SwipeRefreshLayoutFinal) findViewById(com.belrivan.library.xqopenlibrary.R.id.srlf_my_recycler_view_items);
         this.context = context;
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        mArlFailure.setOnClickListener(retryClick);
+        mArlEmpty.setOnClickListener(retryClick);
     }
     /**
      * 可自定义空布局
@@ -154,6 +223,8 @@
     }
     /**
      * 可自定义加载失败布局
+     * Taps on parts of the view that are not clickable reach the failure container and retry.
+     * A view with its own clickable retry button should call retry() from that button.
      *
      * @param view
      */
@@ -172,7 +243,8 @@
      */
     public void setStatus(Status status) {
         // Each case sets all four containers, so the previous status leaves no visible container
-        // behind. Passing null throws, because a switch on a null enum does.
+        // behind. Passing null throws, because a switch on a null enum does. The status is
+        // recorded only after the switch, so a null status leaves the recorded one unchanged.
         switch (status) {
             case LOADING://加载中
                 mArlItems.setVisibility(GONE);
@@ -205,6 +277,19 @@
                 onLoadMoreComplete();
                 break;
         }
+        mStatus = status;
+    }
+
+    /**
+     * 重试回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the widget has switched to LOADING.
+         *
+         * @param from FAILURE or EMPTY, the status the retry came from
+         */
+        void onRetry(Status from);
     }
 
     /**
